When no Twitter app is installed, the in-app compose dialog limits the text to 140 characters but never says so. The box arrives pre-filled with the hashtag and " #confApp ", and the user has no idea how much room is left. Once the limit is reached, further typing is silently dropped. The dialog should show, as the user types, how many characters remain, so they can fit their message without guessing. The share-intent path and what gets sent should stay exactly as they are.

Today sendTweet asks AppUtils.twitterShareIntent for an installed Twitter share intent. When that returns null, it builds an EditText, sets an InputFilter.LengthFilter(140) on it, pre-fills it with hashtag + " #confApp ", and shows an AlertDialog titled "Tweet" with Send and Cancel buttons. The 140 limit appears only as a bare literal in the filter. Nothing on screen tells the user it exists. The filter just refuses further input once the text is 140 characters long, and to the user that looks as if the keyboard stopped working.

The gap is feedback, not enforcement. The filter already stops overlong text, so I do not need another check at send time, and TweetSendListener can keep receiving the same EditText. What is missing is a visible count that follows the text as it changes.

The AlertDialog already has a title, "Tweet", so that is where I put the count. The title becomes "Tweet (N left)", where N is the limit minus the current length. I considered a separate TextView under the EditText, but that means wrapping the two in a layout built in code and changing what is passed to setView. A title update needs no extra views and keeps the dialog's look. To change the title after the dialog exists, I need a reference to it. So instead of ending the builder chain with show(), I end it with create(), keep the AlertDialog in a final local, attach the watcher, and then call dialog.show(). The buttons and listeners stay the same.

The count comes from a TextWatcher on the EditText. Only afterTextChanged does real work: it calls setTitle with the new length. beforeTextChanged and onTextChanged stay empty. That needs two new imports, android.text.TextWatcher and android.text.Editable, next to the existing InputFilter import. I add no @Override to the interface methods, because the file only uses that annotation on superclass methods. I add the watcher after the pre-fill. The setText("") and append calls happen before it is registered, and the initial title is computed directly from editText.length(), so there is no gap where the title is wrong.

The 140 now appears in two places, the filter and the count. A drift between them would make the counter lie, so I move the value into a TWEET_MAX_LENGTH field on the class and use it in both places. It is package-level and static final, so nothing outside that reads the class changes. The title text is built in a small helper, composeTitle(int length), returning "Tweet (" + (TWEET_MAX_LENGTH - length) + " left)". Both the initial title and the watcher call it, so the wording lives in one place.

For an example, take a hashtag of "#ucar2014", nine characters. The pre-fill is "#ucar2014 #confApp ", nine plus ten, so 19 characters. Today the dialog opens titled "Tweet". With the change it opens titled "Tweet (121 left)". Typing "hi" brings the length to 21 and the title to "Tweet (119 left)". Filling the box until the filter stops input brings the length to 140 and the title to "Tweet (0 left)". Deleting the whole text, pre-fill included, gives "Tweet (140 left)".

On edge cases, the count cannot go negative. LengthFilter caps the Editable at TWEET_MAX_LENGTH, including pasted text, which the filter truncates, so afterTextChanged never sees a longer string. If the hashtag config value were null, the pre-fill would be the string "null #confApp ", 14 characters, and the title would read "Tweet (126 left)". That matches what is actually in the box, so the counter stays honest. The watcher holds the dialog only through the final local, and the dialog and EditText are dismissed together, so nothing outlives them.

Other things stay as they are. The else branch, which puts the same pre-fill into Intent.EXTRA_TEXT and starts the chooser titled "Send Tweet", is unchanged. The Send and Cancel listeners get the same arguments. The only change a user or caller can notice is the dialog title: it now carries the remaining count instead of the plain word "Tweet". I update the comment above the branch and the file's header description of sendTweet to say the dialog title shows the remaining characters.

A test should open the fallback path with a known hashtag and pin several things down. The initial title should equal "Tweet (" + (140 - prefillLength) + " left)". Typing or deleting should move the number by exactly the change in length. Text at the limit should show "Tweet (0 left)" and accept no more characters. A direct check of composeTitle(0) giving "Tweet (140 left)" and composeTitle(140) giving "Tweet (0 left)" fixes both ends of the range. The share-intent path needs no new test beyond confirming that its extra text is still hashtag + " #confApp ".

@@ -3,14 +3,17 @@
  * search URL. search fetches the first page and parseResults appends each parsed tweet to the
  * shared tweets list. showResults then binds whatever list search returned to a TwitterAdapter.
  * Tapping a row opens that tweet's status page in WebviewActivity. sendTweet uses an installed
- * Twitter share intent if there is one, and otherwise falls back to an in-app compose dialog.
+ * Twitter share intent if there is one, and otherwise falls back to an in-app compose dialog
+ * whose title shows how many characters of the tweet limit remain as the user types.
  */
 package com.velnevio.ucar2014;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
 	 */
 	ArrayList tweets = null;
 	String hashtag = null;
+	
+	/**
+	 * Maximum number of characters allowed in the in-app compose dialog.
+	 */
+	static final int TWEET_MAX_LENGTH = 140;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,27 +93,48 @@
 	public void sendTweet(View v) {
 		Intent i = AppUtils.twitterShareIntent(getPackageManager(), false);
         
-        // With no share intent available, the dialog's text box is limited to 140 characters. It
-        // is pre-filled with the hashtag and " #confApp ", and append leaves the cursor after that
-        // text.
+        // With no share intent available, the dialog's text box is limited to TWEET_MAX_LENGTH
+        // characters. It is pre-filled with the hashtag and " #confApp ", and append leaves the
+        // cursor after that text. The dialog title shows how many characters remain and is
+        // updated whenever the text changes.
         if(i == null) {
         	final EditText editText = new EditText(this);
         	
         	editText.setSingleLine(false);
-        	editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+        	editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TWEET_MAX_LENGTH) });
         	editText.setText("");
         	editText.append(hashtag+ " #confApp ");
-        	new AlertDialog.Builder(this)
-    		    .setTitle("Tweet")
+        	final AlertDialog dialog = new AlertDialog.Builder(this)
+    		    .setTitle(composeTitle(editText.length()))
     		    .setView(editText)
     		    .setPositiveButton("Send", new TweetSendListener(this, editText) )
     		    .setNegativeButton("Cancel", new DialogNoOpListener(this))
-    		    .show();	
+    		    .create();
+        	editText.addTextChangedListener(new TextWatcher() {
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		}
+        		
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		}
+        		
+        		public void afterTextChanged(Editable s) {
+        			dialog.setTitle(composeTitle(s.length()));
+        		}
+        	});
+        	dialog.show();
         	
 		} else {
 			i.putExtra(Intent.EXTRA_TEXT, hashtag + " #confApp ");
 	        startActivity(Intent.createChooser(i, "Send Tweet"));
 		}
+	}
+	
+	/**
+	 * Builds the compose dialog title, showing how many of the TWEET_MAX_LENGTH characters
+	 * remain for a text of the given length.
+	 */
+	String composeTitle(int length) {
+		return "Tweet (" + (TWEET_MAX_LENGTH - length) + " left)";
 	}
 	
 	/**
